The evaluation controller forgets the result callback and the recording mode whenever the engine changes. A callback or mode set before an engine is chosen is silently dropped. Every call to setType or setXsType builds a fresh engine that has neither, so each caller must remember to set them again after every switch, and a missed call means scores are never delivered or Chinese text is scored in the wrong mode. The callback and mode should carry over to whichever engine is built next. Destroying the controller should clear them, so that a later screen does not inherit an earlier one's callback.

Right now `setEvalCallBack` and `setMode` only forward to `evalParent`, and only when it is not null. `initYzs` and `initXs` each assign a brand-new engine to `evalParent`, run `init`, and apply the difficulty. Nothing else is done to the new engine. So the callback and the mode live only inside whichever engine object happened to exist when they were set. The comment on `setEvalCallBack` admits this: callers must call it again after each `setType`. The class header says the other calls do nothing until an engine exists.

That ordering rule is easy to break. In the read-and-recite flow, the activity calls `setXsType(rootActivity, 1.1f)`, while the fragment registers the callback and sets the mode "cn.pred.score", the mode that makes Chinese the real evaluation type. Two components handle one engine, and the order depends on lifecycle timing. If the fragment runs first, both calls hit a null `evalParent` and vanish. The repeat feature has the same exposure: `RepeatMainActivity` calls `destroy` and `setType(20, ...)`, and presenters call `start`. If anything calls `setType` a second time, the new engine loses its callback and the user never gets a score.

Take two concrete sequences. First, `setEvalCallBack(cb)` followed by `setType(20, ctx)` on a fresh controller. Today the first call finds `evalParent` null and does nothing. `setType` builds a Yzs engine (at 1.8 if module 20 is not configured) with no callback, so results go nowhere. After the change, the controller keeps `cb` and hands it to that Yzs engine right after its difficulty is set. Second, `setMode("cn.pred.score")` followed by `setXsType(ctx, 1.1f)`. Today the mode is lost and EvalXs runs in its default mode. After the change, the new EvalXs engine gets `setDifficuty(1.1f)` and then `setMode("cn.pred.score")`.

The fix is to have the controller remember the two settings itself. I add two fields, `evalResultCallBack` and `evalMode`, both null to begin with. `setEvalCallBack` and `setMode` store their argument first and then forward to the current engine exactly as they do now. A caller that sets them after choosing the engine sees no difference.

Both `initYzs` and `initXs` then call a small private helper, `applyStoredSettings`. It passes the remembered mode and callback to the freshly built `evalParent`. A shared helper means the two engine builders cannot drift apart, and a third engine type would only need the same one call. The helper runs after `init` and `setDifficuty`. The existing comment in `initYzs` says EvalYzs applies the difficulty only once its record manager exists. That suggests engine state is only ready after `init`, so applying the mode last is the safe order. I set the mode before the callback so the engine is fully configured before it is told where to report.

A null stored value is skipped, not forwarded. A null mode means nobody asked for a mode, so the engine keeps its own default, which is what a fresh engine gets today. A null callback likewise leaves the engine as today's code would leave it. Explicit calls still forward whatever they are given to the current engine, so `setMode(null)` or `setEvalCallBack(null)` on a live engine behaves as now. It also clears the remembered value, so later engines start without it.

The other approach the code hints at is to leave this alone and keep telling callers to re-register after each `setType`. That is the status quo the comment documents, and it is exactly what makes the two-component read-and-recite setup fragile. Another option is to copy the callback from the old `evalParent` into the new one inside `initYzs` and `initXs`. That only works when an old engine exists. It would not rescue a callback set before the first engine, and it would need a getter on the engine classes, which live elsewhere. Storing the values on the controller covers both cases and touches no other class.

`destroy` needs the most thought. The callback is usually an anonymous class inside a fragment or presenter, so it holds the screen. Several screens call `destroy` when they finish, as `FunnydubMainActivity`, `ReadreciteMainActivity` and `DubcompetitionDubProcessActivity` do. If the controller kept the callback past `destroy`, the next screen's engine would report to a finished screen, and the singleton would keep that screen in memory. So `destroy` clears both remembered values, and it does so even when `evalParent` is already null, because a callback may have been stored without an engine ever being built. Compared with today nothing is lost: an engine created after `destroy` has no callback or mode now either.

Some behaviour deliberately stays the same. `start`, `stop` and `cancel` are still no-ops without an engine. `getModelEvalConfig`, `setEvalConfig` and the engine choice in `setType` are untouched, including the 1.8 fallback. `setType` still replaces `evalParent` without destroying the previous engine, as it does now. That is a separate concern, and I leave it out of this change.

Two comments become false and need mending. The class header's claim that the other calls do nothing until an engine exists no longer holds for the callback and mode. I rewrite it to say these two are remembered, handed to every engine built afterwards, and dropped by `destroy`. The comment on `setEvalCallBack` telling callers to re-register after each `setType` becomes wrong, so it now says the callback is remembered for later engines and also bound immediately when an engine exists. `setMode` gets a short matching note.

A test should pin down four orderings. A callback set before `setType` must be the one the built engine invokes. A mode set before `setXsType` must reach EvalXs after its difficulty is applied. Two successive `setType` calls must leave the second engine with the same callback. After `destroy`, a new `setType` must produce an engine with no callback and no explicit mode. It is also worth checking that `setMode(null)` after an earlier mode means the next engine gets no `setMode` call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that parses a JSON list of per-module engine settings, builds the
  * speech evaluation engine chosen for a module number, and forwards recording and callback calls
- * to that engine. Call setEvalConfig, then setType or setXsType; until an engine exists, or after
- * destroy, the other calls do nothing.
+ * to that engine. Call setEvalConfig, then setType or setXsType. The result callback and the
+ * recording mode are remembered and handed to every engine that setType or setXsType builds, so
+ * they may be set before or after choosing the engine; the other calls do nothing until an engine
+ * exists. destroy drops the engine together with the remembered callback and mode.
  */
 package com.cylafen.zalrino.media.eval;
 
@@ -28,6 +30,16 @@
      * 分配评测类
      */
     private EvalParent evalParent = null;
+
+    /**
+     * 记住的评测回调，新建引擎时自动设置
+     */
+    private EvalResultCallBack evalResultCallBack = null;
+
+    /**
+     * 记住的录音模式，新建引擎时自动设置，null 表示使用引擎默认模式
+     */
+    private String evalMode = null;
 
     private static EvalControl instance;
 
@@ -110,6 +122,7 @@
         // exists.
         evalParent.init(context);
         evalParent.setDifficuty(difficuty);
+        applyStoredSettings();
     }
 
 
@@ -120,12 +133,28 @@
         evalParent = new EvalXs();
         evalParent.init(context);
         evalParent.setDifficuty(difficuty);
+        applyStoredSettings();
+    }
+
+    /**
+     * 把记住的模式与回调交给新建的引擎
+     */
+    private void applyStoredSettings() {
+        // Runs after init and setDifficuty so the engine is fully set up before it gets the
+        // mode; an unset mode keeps the engine's own default, and an unset callback is skipped.
+        if (evalMode != null) {
+            evalParent.setMode(evalMode);
+        }
+        if (evalResultCallBack != null) {
+            evalParent.setEvalCallBack(evalResultCallBack);
+        }
     }
 
     //评测回调
     public void setEvalCallBack(EvalResultCallBack resultCallBack) {
-        // Binds only to the current engine, so call it again after each setType, since setType
-        // replaces evalParent.
+        // Remembered so that engines built later by setType or setXsType get it too; it is also
+        // bound to the current engine right away when one exists.
+        evalResultCallBack = resultCallBack;
         if (evalParent != null) {
             evalParent.setEvalCallBack(resultCallBack);
         }
@@ -153,6 +182,10 @@
     }
 
     public void destroy() {
+        // The remembered callback and mode belong to the screen that set them, so they go too;
+        // otherwise the next screen's engine would report to a finished screen.
+        evalResultCallBack = null;
+        evalMode = null;
         if (evalParent != null) {
             evalParent.destroy();
             // Cleared so later calls are no-ops until setType runs again.
@@ -162,6 +195,8 @@
 
     //录音模式
     public void setMode(String mode) {
+        // Remembered like the callback; null lets each later engine keep its default mode.
+        evalMode = mode;
         if (evalParent != null) {
             evalParent.setMode(mode);
         }
